The account tests only cover a WeChat login that succeeds. The agreement dialog is always accepted, and every sign-in answer from WeChat is a success. Nothing checks what happens when the user closes the agreement dialog, cancels in WeChat or refuses authorisation there, although these are ordinary outcomes. A regression could contact WeChat without consent, close the login page or leave it unusable, and the tests would still pass. Please cover these outcomes: no user is signed in, the page stays open, and a later attempt can still succeed.

Both places that answer a sign-in request build a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK` and a code. The login test uses "login-code", and the VIP test uses a code made from `System.nanoTime()`. So the tests only ever show the login page a user who said yes. The agreement dialog has the same gap, because the login test presses `BUTTON_POSITIVE` on the first dialog it sees.

A user can stop at two points before a sign-in succeeds. The first is our own agreement dialog, which can be closed without agreeing. The second is WeChat, which reports a cancelled request as `ERR_USER_CANCEL` and a refused authorisation as `ERR_AUTH_DENIED`. In each case the right outcome is the same: no stored user, a login page that is still open, and a working button for the next attempt.

`answerAsWeChat` already takes any `BaseResp`, so it can deliver a refusal without any change to it. What is missing is a short way to say which answer a sign-in gets. I add `answerSignIn`, which takes the result and an optional authorisation code and passes the response to `WXEntryActivity`. The code defaults to null, since a refusal carries none. Adding the result as a parameter of `answerAsWeChat` itself would be worse, because the pay answers go through it too and have no authorisation code.

The closed dialog fits into the existing login test, because that test already starts with the box unticked. I dismiss the first dialog, click "微信一键登录" again and wait for a dialog that is not the dismissed one. A second dialog proves that closing the first was not taken as consent. Only then do I assert that `nextStartedActivity` is null and that the page is not finishing. If dismissal had sent a request, it would be in the queue by that time, whereas a check straight after `dismiss()` could run before a posted dismiss listener does.

Reading `nextStartedActivity` takes an entry off the queue, so I considered whether this disturbs the later steps. It does not when the result is null, and when the result is not null the test has already failed. The positive button is pressed after that check, so the request that `answerSignIn` consumes can only come from agreeing. The assertion on "《用户协议》" stays and now applies to the second dialog, which is the one that gets accepted.

The refusals need their own test, because they need a page that gets as far as WeChat more than once. I tick the box first, so that the agreement dialog plays no part and each click goes straight to the request. The VIP test finds and ticks that box inline, so I move the lookup into `tickAgreement` and use it in both tests. The VIP test still ticks the same single `CheckBox`, clicks the same text and answers with the same kind of code, and I leave its order and payment steps alone.

For each refusal the test clicks, answers, and then checks three things: the page is not finishing, its result is `RESULT_CANCELED`, and `AhzyLib.getUserInfo` returns null. The result matters because the VIP test hands the login page's result back to its opener, so a refusal must not look like a completed login. Each message includes the error code, because otherwise a failure inside the loop would not say which refusal caused it.

Take the two kinds of answer as examples. With `ERR_OK` and "login-code", the present login test waits for the page to finish, and it still does. With `ERR_AUTH_DENIED` and no code, the present tests have no expectation at all, so a page that closed with `RESULT_OK` would go unnoticed. Under the new test that page fails at the `isFinishing` check.

Checking that something did not happen has a limit here. If the page wrongly started a sign-in on the server after a refusal, the null check could run before the reply arrived. The second round of the loop would probably catch a late result from the first, but this is not guaranteed. I accept that rather than add a fixed delay. The test then makes one more attempt with "retry-code" and expects the page to finish with `RESULT_OK` and a token that is not empty. After a pause and resume, the Mine page must stop showing "点击登录".

The retry on the same page is the strongest part, since it would expose a button left disabled or a callback that is dropped after the first answer. The login page's handling of a refusal is outside these lines, so whether it already behaves this way still has to be checked by running the test. `answerAsWeChat` also expects the entry activity to finish for every answer, which probably holds for refusals as well. If either expectation fails, I would treat it as a defect in the app and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account pages through Robolectric against the stub server, using AppTest's helpers to
  * click by text and to take started pages. answerAsWeChat replies to the entry activities the way
- * WeChat would, so login and pay run through WechatUtil's callbacks. Sign-in done behind a page's
+ * WeChat would, so login and pay run through WechatUtil's callbacks. answerSignIn does this for
+ * login, whether the user allows it or turns it down. Sign-in done behind a page's
  * back is picked up after a pause and resume.
  */
 package com.welsalia.aipaint
@@ -72,6 +73,18 @@
         assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing)
     }
 
+    /**
+     * Answers a sign-in request with [result], one of [BaseResp.ErrCode]. WeChat hands over
+     * [authCode] only when the user allowed the sign-in.
+     */
+    private fun answerSignIn(result: Int, authCode: String? = null) =
+        answerAsWeChat(SendAuth.Resp().apply { errCode = result; code = authCode }, WXEntryActivity::class.java)
+
+    /** Ticks the login page's only box, so that signing in skips the agreement dialog. */
+    private fun tickAgreement(login: Activity) {
+        allViews(login.window.decorView).filterIsInstance<CheckBox>().single().performClick()
+    }
+
     private fun openMine() = show(open(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "我的", MineFragment::class.java))
 
     /**
@@ -153,17 +166,49 @@
         link(login.findViewById(R.id.tvUser)!!, 1)
         assertTrue(args(started(WebPageFragment::class.java)).getString("url")!!.contains("agreement/privacy.html"))
 
-        // The agreement box is unticked, so login first asks in a dialog; agreeing sends the auth
-        // request that answerAsWeChat then answers.
+        // The agreement box is unticked, so login first asks in a dialog. Dismissing the dialog is
+        // no consent, so the next click asks again.
         click(root, "微信一键登录")
-        val agree = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        val dismissed = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        dismissed.dismiss()
+        click(root, "微信一键登录")
+        val agree = waitFor { ShadowAlertDialog.getLatestAlertDialog().takeIf { it != dismissed } }
         assertTrue(shadowOf(agree).message.contains("《用户协议》"))
+        // Up to here nothing has gone to WeChat and the page is still open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // Agreeing sends the auth request that answerSignIn then answers.
         agree.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        answerAsWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "login-code" }, WXEntryActivity::class.java)
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "login-code")
         waitFor { login.isFinishing }
         // The page returns RESULT_OK to its opener and stores the token from the stub server.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(AhzyLib.getUserInfo(app)!!.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun weChatLoginTurnedDownStaysOpenForAnotherTry() {
+        val mine = openMine()
+        val login = show(open(mine.get(), "点击登录", WeChatLoginFragment::class.java)).get()
+        val root = login.window.decorView
+        tickAgreement(login)
+        // Cancelling in WeChat and refusing the authorisation are separate answers; neither may
+        // sign anyone in or close the page.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { refusal ->
+            click(root, "微信一键登录")
+            answerSignIn(refusal)
+            assertFalse("page closed after $refusal", login.isFinishing)
+            assertEquals("result after $refusal", Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+            assertNull("user after $refusal", AhzyLib.getUserInfo(app))
+        }
+        // The same page still signs in once the user allows it.
+        click(root, "微信一键登录")
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "retry-code")
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(AhzyLib.getUserInfo(app)!!.token!!.isNotEmpty())
+        mine.pause().resume()
+        waitFor { "点击登录" !in texts(mine.get().window.decorView) }
     }
 
     @Test
@@ -198,9 +243,9 @@
         // the code is unique to this run.
         val loginPage = started(WeChatLoginFragment::class.java)
         val login = show(loginPage).get()
-        allViews(login.window.decorView).filterIsInstance<CheckBox>().single().performClick()
+        tickAgreement(login)
         click(login.window.decorView, "微信一键登录")
-        answerAsWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "vip-${System.nanoTime()}" }, WXEntryActivity::class.java)
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "vip-${System.nanoTime()}")
         waitFor { login.isFinishing }
         // Hands the login result back to the VIP page, which then creates the order and opens pay.
         shadowOf(vip).receiveResult(loginPage, shadowOf(login).resultCode, shadowOf(login).resultIntent)
